The quiz tests check far less than they seem to. Only the first question is checked for showing its own four options, and only the first two dialogs have their title and answer text read. The result count is only tried with one mix of answers, never all right or all wrong. Nothing shows that an answer really restarts the one-minute countdown, and cancelling on destroy is only tried on the countdown the screen starts with. I want the full run checked question by question, both result extremes covered, and these countdown behaviours held down by tests.

The test class drives the quiz screen under Robolectric. It reads the question on screen, looks up its row in activity.quizData, and treats row[1] as the right answer. The helpers tap and devamEt then let a test answer right or wrong and move on. The checks that exist are thin in specific places, and each gap covers behaviour the screen plainly has.

The first gap is the options check. quizScreenShowsAQuestionItsOptionsTheCountdownAndTheAd compares the four button texts with row[1] through row[4], but only for the first question. lastAnswerOpensResultsWithTheRightTapsOnlyAndStopsTheCountdown walks all 86 questions. It checks the counter and that no question repeats, but never looks at the buttons. If a later question showed options from a neighbouring row, tap(false) would still find a non-matching button and the loop would pass. tap(true) would throw "no such button" only if the right answer happened to be missing. So I move the sorted comparison into its own helper, assertOptionsMatchTheRow, call it from the first test unchanged, and also call it once per question in the full run.

The second gap is the dialog text. Only answerOpensADialogThatBackCannotCloseAndDevamEtShowsTheNextQuestion reads the alert title and message, once for a right tap and once for a wrong one. The full run throws the dialog straight into devamEt. In the shared walk I read rowOnScreen()[1] before tapping. I then expect "Doğruuu" or "Yanlışşş" depending on the tap, and "Cevap: " plus that right answer, for every one of the 86 dialogs. These are exactly the strings the existing test already pins down, so I add no new expectation about wording.

The third gap is the result extremes. The only run taps right when i % 3 == 0, which the comment counts as 28. The -1 default on getIntExtra("Dogru_Cevap", -1) is there so a missing extra cannot pass as 0, yet no run ever expects 0. An all-wrong run is the case where that default matters, and an all-right run is the case where an off-by-one on the last question would show. Both deserve a test.

To run three full walks without copying the 86-step loop, I extract it into answerEveryQuestion. The choice is how to say which taps are right. The code suggests a lambda over the index, but nothing in this file uses lambdas, so I take a boolean array and cycle through it with pattern[(i - 1) % pattern.length]. With {false, false, true}, i = 1 gives index 0 and false, i = 3 gives index 2 and true, and i = 84 gives index 83 % 3 = 2 and true. That is the same as i % 3 == 0, so the existing test keeps its 28. With {true}, every index reads true and the result should be 86. With {false}, none does and the result should be 0. The total goes into a QUESTIONS constant, because three tests now depend on it and the old comment already named 86 as the total ResultActivity shows.

The helper finishes as the old test did. It takes getNextStartedActivity, checks that the component is ResultActivity, and returns the intent. Each caller then asserts its own count. The existing test keeps its two idle minutes and its null checks for a toast and a second started screen, unchanged. Its body shrinks to the pattern, the returned intent and the assertion, now written as 28 rather than a running sum, with the comment moved onto the pattern.

The fourth gap is the countdown restart. aMinuteWithoutAnAnswerShowsSureBittiAndOpensStartEkranOnce answers three times and says the timeout is checked after the countdown has restarted. But no looper time passes during those answers: devamEt only calls idle(). A countdown that never restarted would behave identically there, firing 60 seconds after the screen opened. A test that lets time pass first can tell the two apart.

The new restart test idles 40 seconds and reads the label. It then answers wrong and presses Devam Et, then idles one second. The label must now be higher than before, since a fresh minute is running. Say setup left the label at 57: after 40 seconds it reads about 17. After the answer and one more tick it reads about 59, so 59 > 17 holds. With no restart it would read about 16. I deliberately assert only "greater than" rather than an exact 59 or 60. The first test already avoids naming the exact value right after setup, and whether the first tick shows 60 or 59 is a detail of the countdown class.

The test then idles 58 more seconds, making 59 seconds since the answer and 99 in all. That is well past the first minute, so no toast and no started screen at this point can only mean the restart happened. It mirrors the existing 59-second check. Two more minutes must then give exactly one toast reading "Süre Bitti" and exactly one StartEkran start, matching what the timeout test already expects.

The fifth gap is cancelling after a restart. leavingTheQuizStopsItsCountdown destroys the activity straight after setup, so it only shows that the very first countdown is cancelled. If each answer starts a new timer object, a destroy path that cancels only the original would leak the newer one. That leaked timer would later toast and start StartEkran from a dead activity. So one new test answers three times before destroying and then idles two minutes. Another taps an answer and destroys while that dialog is still open, before Devam Et is pressed. Both expect zero toasts and nothing started.

For the open-dialog case I first assert that the dialog is showing, so the test really covers the state it names. I answer once before that, so the screen is past the first question. Destroying with a dialog up is ordinary under Robolectric, and the assertions are the same ones the existing leaving test uses.

The last sharpening is in the dialog test. Back is only tried on the right-answer dialog, and Devam Et is only pressed after a right answer. I add the same Back check to the wrong-answer dialog, since a cancelable wrong dialog would let a player dismiss it and skip ahead. Then I press Devam Et and expect "Soru: 3" and a question different from the second one. A wrong answer still advances the quiz, which the full run also implies, but here it is stated on its own.

Nothing is loosened. Every assertion the old tests made is still made, either directly or through the shared helpers. No import is added, because Intent, the collections and the shadows are already imported. The Set and HashSet imports stay in use by the loop in the helper, and the List, ArrayList, Arrays and Collections imports stay in use by the options comparison. The one comment that becomes inaccurate, the note in the last-answer test about how 28 is reached, is rewritten to describe the cycling pattern.

@@ -46,6 +46,9 @@
      * The four answer buttons; tap scans them in this order and takes the first one that matches.
      */
     private static final int[] BUTTONS = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
+
+    /** The number of questions in one run, the total ResultActivity shows. */
+    private static final int QUESTIONS = 86;
 
     private ActivityController<MainActivity> quiz;
     private MainActivity activity;
@@ -107,6 +110,47 @@
         return Integer.parseInt(text(R.id.gerisayim).trim());
     }
 
+    /**
+     * Checks that the four buttons hold exactly row[1] through row[4] of the question on screen.
+     * subList(1, 5) is the four options; both lists are sorted, so the order of the buttons
+     * doesn't matter.
+     */
+    private void assertOptionsMatchTheRow() {
+        List<String> options = new ArrayList<>(Arrays.asList(rowOnScreen()).subList(1, 5));
+        List<String> onButtons = new ArrayList<>();
+        for (int id : BUTTONS) {
+            onButtons.add(text(id));
+        }
+        Collections.sort(options);
+        Collections.sort(onButtons);
+        assertEquals(options, onButtons);
+    }
+
+    /**
+     * Answers every question, tapping right or wrong by cycling through pattern, and returns the
+     * intent that the last Devam Et started. Along the way it checks the counter, that no question
+     * comes twice, that the buttons hold the row's options and that each dialog names the verdict
+     * and the right answer.
+     */
+    private Intent answerEveryQuestion(boolean[] pattern) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i <= QUESTIONS; i++) {
+            assertEquals("Soru: " + i, text(R.id.countLabel));
+            assertTrue("no question comes twice", asked.add(text(R.id.questionLabel)));
+            assertOptionsMatchTheRow();
+            String rightAnswer = rowOnScreen()[1];
+            boolean right = pattern[(i - 1) % pattern.length];
+            AlertDialog dialog = tap(right);
+            assertEquals(right ? "Doğruuu" : "Yanlışşş", text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertEquals("Cevap: " + rightAnswer, text(dialog, android.R.id.message));
+            devamEt(dialog);
+        }
+
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
     @Test
     public void quizScreenShowsAQuestionItsOptionsTheCountdownAndTheAd() {
         // This activity is only created, never resumed, so no tick has run and its label still
@@ -119,16 +163,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown - 1, countdown());
 
-        // subList(1, 5) is row[1] through row[4], the four options. Both lists are sorted, so the
-        // order of the buttons doesn't matter.
-        List<String> options = new ArrayList<>(Arrays.asList(rowOnScreen()).subList(1, 5));
-        List<String> onButtons = new ArrayList<>();
-        for (int id : BUTTONS) {
-            onButtons.add(text(id));
-        }
-        Collections.sort(options);
-        Collections.sort(onButtons);
-        assertEquals(options, onButtons);
+        assertOptionsMatchTheRow();
         // The AdView stub gives itself a background only inside loadAd, so a non-null background
         // shows that loadAd ran.
         assertNotNull("loadAd shows the banner", activity.findViewById(R.id.adView).getBackground());
@@ -155,30 +190,62 @@
         assertEquals("Yanlışşş", text(dialog, androidx.appcompat.R.id.alertTitle));
         // A wrong tap still shows the right answer, not the one tapped.
         assertEquals("Cevap: " + rightAnswer, text(dialog, android.R.id.message));
+        // Back cannot close the wrong-answer dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // A wrong answer still moves the quiz on.
+        String second = text(R.id.questionLabel);
+        devamEt(dialog);
+        assertEquals("Soru: 3", text(R.id.countLabel));
+        assertNotEquals(second, text(R.id.questionLabel));
     }
 
     @Test
     public void lastAnswerOpensResultsWithTheRightTapsOnlyAndStopsTheCountdown() {
-        Set<String> asked = new HashSet<>();
-        int rightTaps = 0;
-        // Answers all 86 questions, the total ResultActivity shows. i % 3 == 0 gives right taps at
-        // 3, 6, …, 84, which makes 28.
-        for (int i = 1; i <= 86; i++) {
-            assertEquals("Soru: " + i, text(R.id.countLabel));
-            assertTrue("no question comes twice", asked.add(text(R.id.questionLabel)));
-            boolean right = i % 3 == 0;
-            rightTaps += right ? 1 : 0;
-            devamEt(tap(right));
-        }
-
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        // Cycling false, false, true gives right taps at 3, 6, …, 84, which makes 28.
+        Intent results = answerEveryQuestion(new boolean[] {false, false, true});
         // The default of -1 makes a missing extra fail rather than pass as 0.
-        assertEquals(rightTaps, results.getIntExtra("Dogru_Cevap", -1));
+        assertEquals(28, results.getIntExtra("Dogru_Cevap", -1));
         // Two idle minutes with no toast and no second started screen show the countdown stopped
         // once the results opened.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightCountsThemAll() {
+        Intent results = answerEveryQuestion(new boolean[] {true});
+        assertEquals(QUESTIONS, results.getIntExtra("Dogru_Cevap", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsNone() {
+        // Here the -1 default matters: a missing extra must not pass as 0.
+        Intent results = answerEveryQuestion(new boolean[] {false});
+        assertEquals(0, results.getIntExtra("Dogru_Cevap", -1));
+    }
+
+    @Test
+    public void anAnswerRestartsTheCountdownSoTheMinuteCountsFromThatAnswer() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        int before = countdown();
+        devamEt(tap(false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the label climbs back after an answer", countdown() > before);
+
+        // 41 seconds before the answer plus 58 after is past the first minute, so only a
+        // restarted countdown keeps the toast and StartEkran away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Süre Bitti", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartEkran.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -210,4 +277,29 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAfterAnswersStopsTheRestartedCountdown() {
+        // Each answer restarts the countdown, so this checks that destroying the activity cancels
+        // the countdown running now and not only the one that began with the screen.
+        for (int i = 0; i < 3; i++) {
+            devamEt(tap(true));
+        }
+        quiz.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileADialogIsOpenStopsTheCountdown() {
+        devamEt(tap(false));
+        AlertDialog dialog = tap(true);
+        assertTrue(dialog.isShowing());
+        // Devam Et is never pressed; the activity goes away with the dialog still up.
+        quiz.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
